The bulk operations of the Java collection wrapper go wrong when the argument is backed by the same data as the wrapped collection. Removing a head range of a sorted set from that set breaks off with a ConcurrentModificationException and leaves it half changed. Removing or retaining a map's values on its key set can silently give the wrong elements. Adding some collections to themselves fails too. addAll, removeAll and retainAll should act on the argument's contents as they were when the call began, so adding a collection to itself adds its elements once more. Unrelated arguments should behave as before.

The three modifying bulk methods all have the same shape: they call `c.javaCollection()` and hand the result directly to the matching method of the wrapped Java collection. For a wrapper of this class, `javaCollection()` returns the wrapped object itself whenever it is an `AbstractCollection`. So the Java method receives the live collection, not a copy, and if that collection shares storage with the receiver, it changes while it is still being read.

The Java collections leave that case open. `addAll` is explicitly undefined if its argument changes during the call, and the inherited `removeAll` and `retainAll` interleave questions to the argument with removals from the receiver. Plain Java users are expected to notice the overlap. Here the overlap sits behind two wrappers, so the caller has little chance of spotting it, and the wrapper is the right place to deal with it.

Take a `TreeSet` holding 1 to 5, wrapped, and call `removeAll` with a wrapper around its `headSet(3)`. The argument has two elements and the receiver five, so the Java code walks the argument and removes each element from the set. It removes 1, and the next step of the head set's iterator throws `ConcurrentModificationException`. The set is left as 2, 3, 4, 5. With the argument copied first, the walk runs over an independent 1 and 2, the set ends as 3, 4, 5 and the call returns true.

The second failure is quieter. Take a `HashMap` with 1 mapped to 2 and 2 mapped to 1, wrap its key set, and call `removeAll` with its wrapped values. Key 1 is among the values, so its entry goes, and the value 2 goes with it. Key 2 is then no longer found and stays. Both keys were among the values when the call began, so both should go, and with a copy of 2 and 1 they do. `retainAll` has the mirror problem: with 1 to 2, 2 to 3 and 3 to 3, dropping key 1 takes the value 2 along, so key 2 is lost as well and only 3 survives instead of 2 and 3.

Checking whether the argument is the very same object as the receiver is tempting, but it misses both examples, because a head set and a values view are different objects from the collection they depend on. There is no general way to ask a Java collection whether it is a view of another one. Taking a copy before the first modification is the only rule that covers every such case, and it costs one pass over the argument.

The kind of copy matters for `removeAll` and `retainAll`, because the Java code calls `contains` on the argument. A plain list would turn a hash lookup into a linear scan, and it would replace a sorted set's comparator with `equals`. So I copy a `SortedSet` into a `TreeSet`, whose constructor for sorted sets takes over the ordering, any other `Set` into a `LinkedHashSet`, and everything else into an `ArrayList`. The size stays the same as well, which matters because the Java sets choose their removal strategy by comparing sizes.

`addAll` asks nothing of its argument except its elements, so there an `ArrayList` is enough and keeps every element in iteration order. A wrapped `ArrayDeque` with 1 and 2 that is added to itself ends in `ConcurrentModificationException` today and becomes 1, 2, 1, 2. One consequence is worth stating: a `PriorityQueue` rejects itself as an argument with `IllegalArgumentException`, and through the wrapper it will now take its elements a second time. That matches the rule that the argument counts as it was at the start.

One limit remains. A set that compares by identity, such as the key set of an `IdentityHashMap`, is compared by `equals` once it is copied into a `LinkedHashSet`. I accept this because such a set cannot be recognised reliably and is an unusual argument here, but the helper's comment should say so. It also still has to be checked that other set types of this library hand out a Java `Set` from `javaCollection()`; one that does not would be copied into a list and lose its fast lookup.

`containsAll` changes nothing, so it can go on reading the argument directly. Its comment, however, says that the same conversion holds for the other three methods, which will no longer be the whole story, so it has to be reworded. The comment in `javaCollection()` is also a good place to explain why the live result is copied by the bulk methods.

Tests should pin down the head set removal, both map cases, and the self-addition on an `ArrayDeque`, checking contents as well as the returned boolean. Beside those I want a `removeAll` with an unrelated case-insensitive `TreeSet` as argument on a wrapped list: with "A" and "b" in the list and "a" in the set, only "b" must remain, which shows that the comparator survives the copy.

@@ -5,7 +5,12 @@
 import de.pritatia.ifi.pms.java.util.collection.extendible.AbstractExtendibleCollection;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class provides a wrapper of Javas {@link Collection} in Lindas {@link ExtendibleCollection}.
@@ -47,7 +52,8 @@
     @Override
     public boolean containsAll(de.pritatia.ifi.pms.java.util.collection.Collection<?> c) {
         // The Lindas argument is converted to a Java collection so the Java bulk method can take
-        // it. The same holds for addAll, removeAll and retainAll below.
+        // it. Nothing is modified here, so the converted argument is read directly. addAll,
+        // removeAll and retainAll below convert it too, but work on a copy.
         return javaCollection.containsAll(c.javaCollection());
     }
 
@@ -60,6 +66,8 @@
     public AbstractCollection<Type> javaCollection() {
         // An AbstractCollection is returned as is, so writes through the result change this
         // wrapper too. Any other collection falls back to the parent's conversion.
+        // Because the result may be live, the modifying bulk methods copy what they get from
+        // their argument before they change anything.
         if (javaCollection instanceof AbstractCollection) {
             return (AbstractCollection<Type>) javaCollection;
         }
@@ -74,7 +82,10 @@
 
     @Override
     public boolean addAll(de.pritatia.ifi.pms.java.util.collection.Collection<? extends Type> c) {
-        return javaCollection.addAll(c.javaCollection());
+        // The argument may be this collection or a view of it, and would then grow while it is
+        // being read. Only its elements and their order matter here, so a list is enough.
+        Collection<Type> added = new ArrayList<Type>(c.javaCollection());
+        return javaCollection.addAll(added);
     }
 
     @Override
@@ -89,12 +100,38 @@
 
     @Override
     public boolean removeAll(de.pritatia.ifi.pms.java.util.collection.Collection<?> c) {
-        return javaCollection.removeAll(c.javaCollection());
+        // A view of the wrapped collection (a head set, the values of the same map) would lose
+        // elements during the removal, so the argument is detached first.
+        return javaCollection.removeAll(detachedCopy(c.javaCollection()));
     }
 
     @Override
     public boolean retainAll(de.pritatia.ifi.pms.java.util.collection.Collection<?> c) {
-        return javaCollection.retainAll(c.javaCollection());
+        // Detached for the same reason as in removeAll.
+        return javaCollection.retainAll(detachedCopy(c.javaCollection()));
+    }
+
+    /**
+     * Copies the argument of a bulk removal, so that it keeps its contents while the wrapped collection changes.
+     * The Java bulk methods call {@link Collection#contains(Object)} on their argument, therefore the copy is
+     * chosen to answer it in the same way and about as fast: a sorted set keeps its ordering, any other set is
+     * copied to a hash set and everything else to a list.
+     * A set comparing its elements by identity is compared by {@link Object#equals(Object)} after copying.
+     *
+     * @param source the collection to copy
+     * @param <E> the type of elements in the collection
+     *
+     * @return a copy that does not depend on the given collection
+     */
+    private static <E> Collection<E> detachedCopy(Collection<E> source) {
+        if (source instanceof SortedSet) {
+            // This constructor takes over the comparator of the sorted set.
+            return new TreeSet<>((SortedSet<E>) source);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
